The floating-card test stops once snooze is pressed and an alert is booked about five minutes out. Nothing checks that the booked alert works: it could fire and bring up no card, and the test would still pass. For the user, the point of snooze is that the alarm rings again. I want the older-system path covered through a second ring: the snoozed alert fires, the card floats again, and snooze works on it too. An alert that has already fired must never count as a newly booked one. Every existing check stays.

The present test is one long method. It sets the system version property, saves an alarm two minutes ahead, fires the alert, starts AlarmKlaxon by hand, finds the card and presses snooze. It ends by checking that the card is gone and that the alert AlarmManager holds is more than 240000 ms and at most 300000 ms away.

That last check is about a booking, not a ring. Suppose the snoozed alert carries the right action and a trigger 298000 ms ahead, but firing it starts no service. Under the present lines everything passes, because the booked alert is only read and never sent. The user would press snooze and sleep on, which is the failure a snooze test exists to prevent.

So I want a second test that goes round twice: save, ring, snooze, ring, snooze. Most of the present body is needed twice in that test and once in the existing one. Copying it would leave three versions of the same sequence to keep in step. I would rather split the body where it already falls into stages: saving the alarm, making it ring and returning the card, and pressing snooze with its checks.

I considered simply extending the existing test with a second round. That would be shorter, but a failure in the second ring would then appear under a name that only promises rescheduling. With two tests, floatingCardSnoozeSchedulesTheAlarmAgain keeps its name and meaning, and a problem limited to the second ring shows up in snoozedAlarmFloatsTheCardAgain alone.

The second round brings a trap. The test fires the alert by sending its pending intent directly, so the shadow AlarmManager has no reason to drop the entry it holds. In a single round this is harmless, since the original alert is two minutes out and falls below the 240000 ms bound. In a second round, the alert left over from the first snooze is still about five minutes away.

With numbers: the first snooze books an alert 300000 ms ahead. One settle costs about 2 s of real sleep, so the check reads roughly 298000. Ringing again takes two more settles and the second press a third, which puts the same stale entry at roughly 292000 ms. That is inside the window, so the second press could book nothing at all and the assertion would still hold.

The fix is for ring to cancel the held alert just before sending it, which mirrors what the real AlarmManager does with a one-shot alarm once it is delivered. Cancelling first, not after the send, matters: anything the firing path books for itself is left alone. After that, whatever alert finds must have been booked later. If the second press books nothing, alert returns null and the new assertNotNull in snooze fails.

Another way to tell the two bookings apart would be to require the second trigger time to be later than the first. I don't want that. The present window accepts anything from just over four minutes up to five, so a snooze time rounded to the minute is allowed, and two presses seconds apart could then legitimately land on the same trigger. Cancelling avoids making a claim about precision that the test has never made.

The service needs similar care. The test builds AlarmKlaxon through Robolectric, and nothing destroys such an instance on its own. On a phone, the service is probably stopped after a snooze and created afresh for the next ring. I therefore keep the controller in a field and destroy the first instance between the rounds, so the second ring does not run beside a leftover of the first.

Started services are also queued. The existing assertion takes the next started service and expects it to be AlarmKlaxon, and I keep that strictness for the first ring. Handling the snooze may start some other service, so the second test empties the queue before ringing again. Doing this inside ring would weaken the existing test, because a stray service started while saving would be silently discarded. I also add a null check on the start intent, so a firing that starts nothing fails as an assertion and not as a NullPointerException.

The card lookup has a weak spot of the same sort. It takes the last AlarmClockFloatView among the window manager's views, while the check after the press only covers the one card that was pressed. If a first ring had added two cards, the other could pass for the second ring's card. Before ringing again, the new test therefore asserts that no floating card of any kind remains. I do not require the second card to be a different object, since reusing the view would be perfectly valid.

One assumption still has to be checked when this runs: that moving the stored alarm time into the past suits a snoozed alert as well as a first one. The firing path probably looks at the same stored time in both cases, and ring applies the same step each time. If the snoozed alert turns out to depend on something else, the second test is where that will show, and it should be understood there before anything is adjusted.

The remaining changes follow from the split. The version property moves into a Before method so both tests run on the older-system path. The alarm manager and window manager shadow become fields, and alert no longer needs a parameter. The file comment and the note about finding the alert need rewording. The range check itself stays exactly as it is, now applied after every press. The cost is running time: the second test has six settles of about 2 s each, which I accept for covering the ring the user actually waits for.

@@ -1,9 +1,10 @@
 /*
  * Drives a ringing alarm end to end under Robolectric on the older-system path, where the ringing
- * alarm shows as a floating card over whatever app is in front. The test saves an alarm, makes it
+ * alarm shows as a floating card over whatever app is in front. Each test saves an alarm, makes it
  * look due, and fires its alert broadcast by hand. It then starts AlarmKlaxon itself, finds the
- * card among the window manager's views, and presses snooze. `settle` lets the main looper and the
- * background threads hand work to each other, and `alert` reads back what AlarmManager holds.
+ * card among the window manager's views, and presses snooze; one test goes round twice, to see the
+ * snoozed alarm ring again. `settle` lets the main looper and the background threads hand work to
+ * each other, and `alert` reads back what AlarmManager holds.
  */
 package com.android.BBKClock.alarmclock.view.floatwindow;
 
@@ -25,12 +26,14 @@
 import com.android.BBKClock.alarmclock.AlarmHelper;
 import com.android.BBKClock.alarmclock.service.AlarmKlaxon;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowLooper;
@@ -42,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmClockFloatViewTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private final AlarmManager am = app.getSystemService(AlarmManager.class);
+    private final ShadowWindowManagerImpl wm = Shadow.extract(app.getSystemService(WindowManager.class));
+    /** The service behind the latest ring. */
+    private ServiceController<AlarmKlaxon> klaxon;
 
     /**
      * Twenty rounds, each running main-looper tasks due within 200 ms of fake time and then
@@ -59,7 +66,7 @@
      * Scans every pending intent AlarmManager holds and keeps the last one whose saved intent
      * carries the alert action; returns null when none is scheduled.
      */
-    private ScheduledAlarm alert(AlarmManager am) {
+    private ScheduledAlarm alert() {
         ScheduledAlarm found = null;
         for (ScheduledAlarm a : Shadows.shadowOf(am).getScheduledAlarms()) {
             if ("com.cn.google.AlertClock.ALARM_ALERT".equals(Shadows.shadowOf(a.operation).getSavedIntent().getAction())) {
@@ -69,12 +76,16 @@
         return found;
     }
 
-    @Test
-    public void floatingCardSnoozeSchedulesTheAlarmAgain() throws Exception {
+    @Before
+    public void useOlderSystem() {
         // An older system of the maker: a ringing alarm floats a card over the app in front.
         System.setProperty("clock.rom.version", "13");
+    }
+
+    /** Saves an enabled alarm that is due in two minutes. */
+    private Alarm saveAlarm() throws Exception {
         // Two minutes from now keeps the alarm in the future, so saving it schedules an alert that
-        // the next lines can find.
+        // `ring` can find.
         Calendar next = Calendar.getInstance();
         next.add(Calendar.MINUTE, 2);
         Alarm alarm = new Alarm();
@@ -82,9 +93,16 @@
         alarm.minutes = next.get(Calendar.MINUTE);
         alarm.enabled = true;
         AlarmHelper.saveNewAlarm(app, alarm, true);
-        AlarmManager am = app.getSystemService(AlarmManager.class);
-        ScheduledAlarm scheduled = alert(am);
+        return alarm;
+    }
+
+    /** Fires the alert held for the alarm, starts the klaxon and returns the card it floats. */
+    private View ring(Alarm alarm) throws Exception {
+        ScheduledAlarm scheduled = alert();
         assertNotNull(scheduled);
+        // A delivered alarm leaves AlarmManager. Sending by hand does not remove it, so drop it
+        // here; any alert found later was scheduled after this point.
+        am.cancel(scheduled.operation);
         // Moving the stored alarm time a second into the past before sending makes the firing path
         // see an alarm whose time has already come.
         ContentValues values = new ContentValues();
@@ -96,11 +114,11 @@
         settle();
 
         // An unlocked phone gets the floating card over the app in front.
-        Intent klaxon = Shadows.shadowOf(app).getNextStartedService();
-        assertEquals(AlarmKlaxon.class.getName(), klaxon.getComponent().getClassName());
-        Robolectric.buildService(AlarmKlaxon.class, klaxon).create().startCommand(0, 1);
+        Intent start = Shadows.shadowOf(app).getNextStartedService();
+        assertNotNull(start);
+        assertEquals(AlarmKlaxon.class.getName(), start.getComponent().getClassName());
+        klaxon = Robolectric.buildService(AlarmKlaxon.class, start).create().startCommand(0, 1);
         settle();
-        ShadowWindowManagerImpl wm = Shadow.extract(app.getSystemService(WindowManager.class));
         View card = null;
         // If several floating cards were added, the last one in the list is the one pressed.
         for (View w : wm.getViews()) {
@@ -109,6 +127,11 @@
             }
         }
         assertNotNull(card);
+        return card;
+    }
+
+    /** Presses snooze on the card and checks that it leaves and a new alert is scheduled. */
+    private void snooze(View card) {
         card.findViewById(R.id.snooze_button).performClick();
         settle();
         // The card flies out and the alarm rings again after the 5-minute snooze interval.
@@ -116,7 +139,29 @@
         // The window covers the real time spent in settle after the click: for example, a 5-minute
         // snooze with about 2 s of sleeps gives roughly 298000 ms, inside the range of more than
         // 240000 ms and no more than 300000 ms.
-        long snoozeIn = alert(am).triggerAtTime - System.currentTimeMillis();
+        ScheduledAlarm again = alert();
+        assertNotNull(again);
+        long snoozeIn = again.triggerAtTime - System.currentTimeMillis();
         assertTrue(snoozeIn > 4 * 60000 && snoozeIn <= 5 * 60000);
     }
+
+    @Test
+    public void floatingCardSnoozeSchedulesTheAlarmAgain() throws Exception {
+        snooze(ring(saveAlarm()));
+    }
+
+    @Test
+    public void snoozedAlarmFloatsTheCardAgain() throws Exception {
+        Alarm alarm = saveAlarm();
+        snooze(ring(alarm));
+        // Robolectric does not destroy a service by itself, so end the first ring's one here.
+        klaxon.destroy();
+        // Forget services started by the snooze; the next one must come from the second ring.
+        while (Shadows.shadowOf(app).getNextStartedService() != null) { }
+        // With no card left over, the one found next belongs to the second ring.
+        for (View w : wm.getViews()) {
+            assertFalse(w instanceof AlarmClockFloatView);
+        }
+        snooze(ring(alarm));
+    }
 }
